In the craft connection panel, switching SSH on or off always overwrites the port field with the default for the new mode. Someone who has entered a non-standard port and flips the check box, even by accident, loses it and must type it again. Each mode should keep its own port, so that going back shows what was there before. Ports entered for one connection must not turn up after another connection's data is loaded. Collecting the login data, or announcing the SSH state again, must not disturb a port already in the field.

The trouble sits in notifySshCheckBoxLogInListeners. Its name promises a notification, but its first act is to write defaultSSHPort or defaultPort into the port field. Only after that does it build the change event for the listeners. Whoever wants to announce the SSH state therefore also resets the port, wanted or not. The item listener on the check box goes straight to this method, so every flip of the box discards whatever the field held.

With a plain default of 23 and an SSH default of 22, the loss is easy to follow. The box is ticked and the user has typed 2222. Unticking it puts 23 in the field, which is reasonable for a plain connection. Ticking it again puts 22 there, and 2222 is gone. Nothing tells the user, and the field still looks properly filled in, so the next login attempt may well go to the wrong port.

getLoginData already shows how awkward this coupling is. It copies the field into typedPort, calls the notification, and writes the copy back, purely to undo a side effect it never asked for. So a method that should only read the panel writes to the field twice on each call when SSH is supported. Each write probably sets off whatever listens to the port document as well.

I separate the two duties. notifySshCheckBoxLogInListeners keeps the event, the cached state and the listener loop, and no longer touches the field. The port gets small helpers of its own, and each caller says what it needs: the check box listener swaps ports, setLoginData shows a default, and getLoginData leaves the field alone. The save and restore in getLoginData then has no purpose and goes away, while the listeners still receive the same event from there.

For the memory I use two strings, one per mode, where null means that nothing was entered. The text is captured at the moment the box changes. At that point the field still holds the port of the mode being left, and that mode is simply the negation of the new state, because a check box raises an item event only when its state really changes. An empty field is stored as null, so returning to that mode gives its default and not a blank, as happens today.

A tempting alternative is to record the port on every change of its document. I reject it because the controller writes to that field itself, so such a listener would have to tell typed text from defaults and stored values. Another option is to replace the port only when it equals the default of the old mode. That would carry 2222 from SSH over to a plain connection, where it is most likely wrong. Keeping one value per mode avoids both problems.

With the same defaults, the new lines give this. The user types 2222 with SSH on and unticks the box: 2222 is kept for SSH, nothing is kept for plain, and the field shows 23. If the user now types 2323 and ticks the box, 2323 is kept for plain and the field shows 2222. Unticking once more brings 2323 back. Someone who never edits the port sees 22 and 23 alternate just as they do now.

Loading data needs more care. setLoginData assigns currrentSshSelection and then sets the box, which can fire the item listener. That listener now files the old field text under the mode being left, and it may briefly bring back a port from the previous connection. Neither may survive the load. So I show the default for the incoming mode right after setting the box, and once the SSH step is done I forget both entered ports. A stored port is applied after that, as before.

Take a stored entry with SSH false and port 2323, chosen while the field holds 2222 under SSH. The listener files 2222 and shows a plain port, the explicit step puts 23 in the field, both memories are cleared, and the stored 2323 is applied. Ticking the box afterwards shows 22, not the 2222 that belonged to the other host. An entry that carries an SSH value but no port ends on the default of its mode, which is also today's result.

The clearing stands outside the SSH condition on purpose. An older stored entry may lack the SSH value and still bring a host and a port. If the memory were cleared only when the SSH value is present, the port of the previous host could reappear on the next toggle. The price is that loading very sparse data also drops the remembered port of the hidden mode, and I accept that because loaded data describes a different connection.

notifySSHListener needs a decision of its own. At present it resets the port as a by-product of sending the cached state again. A freshly built panel may depend on that to get its first port, so I cannot simply drop the write. I fill in the default when the field is empty and otherwise leave it alone. A port already there therefore survives, which a caller would notice, and I should still check that no caller uses this method as a deliberate port reset.

The events themselves stay as they are. setLoginData still assigns the cached state before setting the box, so the old and new values sent from there do not change, and the explicit notification still follows the one from the box. The field is still updated before listeners hear about a toggle. The comment that says the port still changes after dispose becomes untrue of the notification method, so I correct it. dispose also clears the remembered ports, so a rebuilt panel begins with defaults.

Callers construct the controller with both defaults and the support flags, and none of that changes. At least one gateway passes false for SSH support; with no toggling there the memory probably never fills, and the port behaves as before. Choosing the default for a mode goes into one small helper with the same choice the notification makes now. No stored key or value is affected, because the memory lives only in the controller.

Tests should pin down the round trip first: 2222 under SSH, off gives 23, on gives 2222. They should also cover a port cleared before toggling, which returns as the default, and a loaded entry followed by a toggle, which must show the default and not the earlier host's port. Two more belong with them: getLoginData leaves the field's text as it was and still sends one SSH event, and notifySSHListener fills an empty field but keeps a typed port.

@@ -130,6 +130,16 @@
 	private String defaultTimeout;
 	private String defaultSSHPort;
 	private String defaultIP;
+	/**
+	 * Port text that was in the field when SSH was last switched off, or null when there is none;
+	 * it is shown again when SSH is switched back on.
+	 */
+	private String enteredSshPort;
+	/**
+	 * Port text that was in the field when SSH was last switched on, or null when there is none;
+	 * it is shown again when SSH is switched back off.
+	 */
+	private String enteredPlainPort;
 	private ActionListener timeoutCBListener;
 	private DocumentListener timeoutCBEditorListener;
 	/**
@@ -192,13 +202,18 @@
 		value = loginData.getStringProperty(PropertyKeys.USE_SSH);
 		if (value != null) {
 			currrentSshSelection = Boolean.parseBoolean(value);
-			// Setting the box fires the SSH item listener, and the explicit call below notifies as
-			// well; either way the port field is reset to the SSH or plain default port.
+			// Setting the box fires the SSH item listener if the state changes, and that may bring
+			// back a port entered for the previous connection. The default shown next replaces it,
+			// and the explicit call below notifies as well.
 			getView().getUseSSHCkB().setSelected(currrentSshSelection);
+			showDefaultPort(currrentSshSelection);
 			notifySshCheckBoxLogInListeners(currrentSshSelection);
 		}
+		// The incoming data describes another connection, so ports entered for the previous one
+		// must not come back on a later SSH toggle. This also covers data without an SSH value.
+		forgetEnteredPorts();
 		// The port is applied after the SSH step on purpose, so a stored port overrides the
-		// default port that the SSH notification just wrote.
+		// default port shown above.
 		value = loginData.getStringProperty(PropertyKeys.PORT);
 		if (value != null) {
 			getView().getPortTF().setText(value);
@@ -329,11 +344,9 @@
 		if (this.supportsUseSSH) {
 			value = Boolean.toString(getView().getUseSSHCkB().isSelected());
 			loginData.setProperty(PropertyKeys.USE_SSH, value);
-			// The SSH notification below overwrites the port field with a default, so the typed
-			// port is saved first and restored afterwards; the PORT value above was already read.
-			String typedPort = getView().getPortTF().getText();
+			// Listeners are told the same state that goes into the data; the port field is only
+			// read here, never written.
 			notifySshCheckBoxLogInListeners(getView().getUseSSHCkB().isSelected());
-			getView().getPortTF().setText(typedPort);
 		}
 		if (this.supportsTimeout) {
 			value = getSelectedTimeoutFromView();
@@ -510,6 +523,11 @@
 					// programmatic setSelected calls are forwarded.
 					boolean sshSelected = ((JCheckBox) e.getSource())
 							.isSelected();
+					// The event fires only when the state changes, so the text still in the port
+					// field belongs to the opposite state. It is kept under that state before the
+					// port of the new state is shown.
+					rememberEnteredPort(!sshSelected);
+					showPort(sshSelected);
 					notifySshCheckBoxLogInListeners(sshSelected);
 				}
 
@@ -525,23 +543,77 @@
 	 */
 	private Boolean currrentSshSelection = false;
 
+	/**
+	 * 
+	 * @param sshSelected
+	 * @return the default port for connections with or without SSH
+	 */
+	private String getDefaultPort(boolean sshSelected) {
+		return sshSelected ? this.defaultSSHPort : this.defaultPort;
+	}
+
+	/**
+	 * Keeps the current text of the port field for the given SSH state. An empty field is kept as
+	 * null, so that coming back to that state shows its default port instead of a blank.
+	 * 
+	 * @param sshSelected
+	 *            the SSH state the text was entered for
+	 */
+	private void rememberEnteredPort(boolean sshSelected) {
+		String port = getView().getPortTF().getText();
+		if ("".equals(port)) {
+			port = null;
+		}
+		if (sshSelected) {
+			this.enteredSshPort = port;
+		} else {
+			this.enteredPlainPort = port;
+		}
+	}
+
+	/**
+	 * Shows the port kept for the given SSH state, or its default port when none was kept.
+	 * 
+	 * @param sshSelected
+	 */
+	private void showPort(boolean sshSelected) {
+		String port = sshSelected ? this.enteredSshPort : this.enteredPlainPort;
+		if (port == null) {
+			port = getDefaultPort(sshSelected);
+		}
+		getView().getPortTF().setText(port);
+	}
+
+	/**
+	 * Shows the default port for the given SSH state, whatever was entered before.
+	 * 
+	 * @param sshSelected
+	 */
+	private void showDefaultPort(boolean sshSelected) {
+		getView().getPortTF().setText(getDefaultPort(sshSelected));
+	}
+
+	/**
+	 * Drops the ports kept for both SSH states; the text in the port field itself is not changed.
+	 */
+	private void forgetEnteredPorts() {
+		this.enteredSshPort = null;
+		this.enteredPlainPort = null;
+	}
+
+	/**
+	 * Only tells the listeners about the SSH state. Callers that also want another port in the
+	 * field show it themselves before calling this.
+	 * 
+	 * @param sshSelected
+	 */
 	private void notifySshCheckBoxLogInListeners(boolean sshSelected) {
-		if (sshSelected) {
-			// Each notification resets the port field to the default for the chosen mode, so
-			// callers that need to keep a typed port must restore it themselves.
-			getView().getPortTF().setText(CraftConnTypeController.this.defaultSSHPort);
-
-		} else {
-
-			getView().getPortTF().setText(CraftConnTypeController.this.defaultPort);
-
-		}
 		// The event is built before the cached state is updated, so it carries the previous state
 		// as its old value; for example, moving from false to true sends old false and new true.
 		PropertyChangeEvent dataChange = new PropertyChangeEvent(this,
 				PropertyKeys.USE_SSH, currrentSshSelection, sshSelected);
 		currrentSshSelection = sshSelected;
-		// After dispose the list is null; the port still changes but no one is notified.
+		// After dispose the list is null; the cached state still changes but no one is notified.
 		if (this.loginCredentialsPanelListeners == null) {
 			return;
 		}
@@ -638,6 +710,8 @@
 			this.craftPanel = null;
 		}
 		this.currentlySelectedHostname = null;
+		// A panel built after this starts from the default ports again.
+		forgetEnteredPorts();
 
 		if (this.loginCredentialsPanelListeners != null) {
 			Iterator<PropertyChangeListener> itr = this.loginCredentialsPanelListeners
@@ -1045,8 +1119,11 @@
 
 	@Override
 	public void notifySSHListener() {
-		// Sends the cached SSH state again, which also resets the port field to that mode's
-		// default port.
+		// Sends the cached SSH state again. The default port is filled in only while the field is
+		// empty, so a new panel gets its first port here and a port already entered is kept.
+		if ("".equals(getView().getPortTF().getText())) {
+			showDefaultPort(currrentSshSelection);
+		}
 		notifySshCheckBoxLogInListeners(currrentSshSelection);
 		
 	}
